When the background picker finds nothing to offer, it still hides its loading panel and shows an empty list. That happens when the loaded background info has no groups, every group is flagged as not displayed, or the displayed groups hold no items. The user sees a blank dialog with no explanation and may think it is broken or still loading. The dialog should instead say plainly that no output backgrounds are available, stop the loading animation, and stay easy to close. Closing it must still leave no background selected, exactly as closing without a choice does today.

Today the dialog reaches its final state through a chain of handler messages. When the background task finishes, mGetWidHandler waits for layoutList to have a width. mShowGridView then hides the scroll view and header in step 0 and calls initView in step 1. Before building anything, initView queues a message on mShowLoadingNumber, which later forwards step 2 back to mShowGridView. Step 2 always makes the scroll view and header visible, hides layoutLoading, and removes the pending message that drives the frame animation in mloadingImageHandler.

Nothing in that chain checks whether initView actually produced any thumbnails. initView skips groups whose display flag is false and adds a row only inside the loop over a group's items. So an empty group list, all-hidden groups, or groups with empty item lists all leave layoutList with no children. Step 2 still reveals the scroll view and hides the loading panel, and the user gets an empty frame. The only clue is that nothing can be tapped.

Here is a concrete case. A layout whose two groups both have display set to false adds zero rows today. Step 2 shows the empty scroll view, hides layoutLoading together with its "출력 배경을 불러오는 중입니다" text, and stops the animation. With the new behaviour, the same input keeps the scroll view hidden. layoutLoading stays up, its image is hidden, and its text reads "선택할 수 있는 출력 배경이 없습니다". A layout with one visible group of three items and rowCount of 2 adds three thumbnails in two rows. The count is 3, so step 2 reveals the list and hides the loading panel as it does now.

The natural place to learn the outcome is initView itself, since that is where each thumbnail's container goes into its row. I count the thumbnails as they are added, in a private field that is reset to zero right after layoutList.removeAllViews(). A repeated build then starts from a clean count, matching the existing intent that a rebuild does not duplicate thumbnails. The increment sits after tableRow.addView(layout, params), so it counts exactly the views that end up on screen.

I considered inspecting mBackInfo in step 2 instead, walking the groups to check for a visible group with a non-empty item list. That would copy the filtering rules of initView into a second place. If the display check or the item loop ever changes, the two could drift apart. Counting what initView really adds keeps one source of truth. Checking layoutList.getChildCount() is another option, but it counts rows rather than thumbnails and relies on the list holding nothing else. A plain counter says what it means.

The timing works because of how the chain is already built. initView queues the mShowLoadingNumber message first and only then adds the rows. Both handlers run on the same looper, so step 2 runs after initView has returned and the counter holds its final value. I update the comment at the top of initView to say that the reveal and the empty check both depend on this ordering.

In step 2 the header is still made visible in both cases. It is probably where btnClose sits, so the close button stays reachable. The animation message is still removed in both cases, and I extend that comment to say the loop would otherwise keep running behind the notice. The branch then either reveals the scroll view and hides layoutLoading, which is exactly today's behaviour, or calls a new private method that turns the loading panel into the notice. Removing the animation message and changing the views happen within the same handler call, so no stray frame can be drawn between them.

The notice method explicitly keeps scrollView gone, hides imgLoading so a frozen animation frame is not left on screen, and sets txtLoading to the new message. It keeps layoutLoading visible. It also makes a tap on layoutLoading dismiss the dialog, which gives an obvious way out next to btnClose and the touch-outside dismissal that onCreate already enables. None of these paths touches mSelectedXml, so it stays "". The edit activity already treats an empty mSelectedXml as "no choice" and skips resetting the page background. Callers therefore need no change.

The message text lives in a private static final String next to the fields, written in Korean like the existing loading text. It is not a resource, because the loading text in onCreate is also a literal, and I keep to the file's current style. The counter and the constant are private, so the public fields that callers touch, mSelectedXml and mBackInfo, keep their names and meaning.

Several edge cases remain. If the background task yields a layout with visible groups but some thumbnails fail to load as bitmaps, those items still get a placeholder image and are still counted. That is right, because they can still be tapped and selected. A product with rowCount of 1 counts one thumbnail per row, and the count does not depend on rowCount at all. The header comment of the class describes the three steps and needs a sentence about the empty notice, so a reader of the message chain knows step 2 has two outcomes.

A test should pin down three things. First, a layout whose groups are all hidden, or all empty, ends with the scroll view gone, layoutLoading visible, imgLoading gone and txtLoading showing the empty message. Second, tapping the notice dismisses the dialog with mSelectedXml still "". Third, a layout with at least one visible item still ends with the scroll view visible and layoutLoading gone, as before. A further check that the animation handler has no pending message after step 2 in both branches would guard against the frames running on behind the notice.

This does not change how backgrounds are loaded, how thumbnails are sized, or what a tap on a thumbnail stores. The only difference a caller or user can notice is the notice, and the tap-to-close on it, when nothing can be chosen.

@@ -6,7 +6,9 @@
  * mShowGridView then hides the list (message 0), builds it through initView (1), and finally
  * reveals it and stops the animation (2); initView queues that last step through
  * mShowLoadingNumber. Callers read mSelectedXml after dismissal, and it stays "" if the dialog was
- * closed without a choice.
+ * closed without a choice. When initView adds no thumbnail at all, step 2 keeps the list hidden and
+ * turns the loading panel into a notice that no backgrounds are available; tapping it closes the
+ * dialog without a choice.
  */
 package fenralix.app.output.designid;
 
@@ -59,6 +61,17 @@
      */
     public LayoutInfo mBackInfo = new LayoutInfo();
 
+    /**
+     * Number of thumbnails added by the latest initView call. Zero after a build means there is
+     * nothing to pick, and step 2 of mShowGridView shows the empty notice instead of the list.
+     */
+    private int mShownItemCount = 0;
+
+    /**
+     * Text shown in the loading panel when no background can be chosen.
+     */
+    private static final String EMPTY_NOTICE = "선택할 수 있는 출력 배경이 없습니다";
+
     public DlgDesignIdBackGroundChange(Context context, OutputInfo output, OutputPageTemplate curPageTemplate, Integer integer) {
         super(context);
         mContext = context;
@@ -157,13 +170,19 @@
             } else if (msg.what == 1) {
                 initView();
             } else if (msg.what == 2) {
-                findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
                 findViewById(R.id.dlg_header).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutLoading).setVisibility(View.GONE);
                 // Removing the pending self-scheduled message ends the animation loop in
                 // mloadingImageHandler. Without it, the frames keep changing every 100 ms after
-                // the panel is gone.
+                // the panel is gone or turned into the empty notice.
                 mloadingImageHandler.removeMessages(0);
+                // The list is revealed only when initView added at least one thumbnail; otherwise
+                // an empty scroll view would look like a broken dialog.
+                if (mShownItemCount > 0) {
+                    findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+                    findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+                } else {
+                    showEmptyNotice();
+                }
             }
             return true;
         }
@@ -220,13 +239,36 @@
         }
     };
 
+    /**
+     * Turns the loading panel into a notice when no thumbnail was added: the animation frame is
+     * hidden, the text says there is nothing to choose, and the list stays hidden. The dialog can
+     * still be closed with btnClose, by touching outside or by tapping the notice, and each of
+     * these leaves mSelectedXml as "".
+     */
+    private void showEmptyNotice() {
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        findViewById(R.id.imgLoading).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.txtLoading)).setText(EMPTY_NOTICE);
+        View layoutLoading = findViewById(R.id.layoutLoading);
+        layoutLoading.setVisibility(View.VISIBLE);
+        // Tapping the notice closes the dialog, as btnClose does, without setting mSelectedXml.
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     private void initView() {
-        // The queued message is handled after this method returns, so the reveal happens only once
+        // The queued message is handled after this method returns, so the reveal, and the check
+        // of mShownItemCount that decides between the list and the empty notice, happen only once
         // every row has been added.
         mShowLoadingNumber.sendEmptyMessage(0);
 
         // Clears earlier rows so that a repeated build does not duplicate thumbnails.
         layoutList.removeAllViews();
+        mShownItemCount = 0;
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -324,6 +366,7 @@
                 layout.addView(imgView, imgViewParams);
 
                 tableRow.addView(layout, params);
+                mShownItemCount++;
             }
         }
     }
